A stream id can end up with more than one stored favorite row, and the favorites view then lists that camera several times. Turning a camera into a favorite should never store a second row for it. The favorites list should show each camera once, even when old duplicate rows are already stored.

Marking a camera as a favorite in decideFavoriteStatusForCamera looks only at the in-memory flag. If the flag is false, it saves a new Favorites row and never checks whether a row with that stream id already exists. The flag and the database can drift apart. This probably happens when a screen still holds a Camera object from an earlier response after setModels has put a fresh object into the map. It can also happen when any row was saved while the flag was stale. A second toggle on such an object stores a duplicate. findFavoritesCameras then walks every row and adds the mapped camera once per row. With two rows for stream "4", getCurrentList under the favorites tag returns camera 4 twice today, and the sort keeps both copies next to each other.

I want two fixes, and they serve the same goal. The add branch should first scan getFavorites for a row with the same stream id and save only if none is found. The flag is still set to true either way, so callers see the same toggle behaviour. findFavoritesCameras should skip a camera it has already added, so rows that are already duplicated in existing databases stop showing up twice. I could dedupe only on read, but then the stored rows would keep growing. I could dedupe only on write, but existing duplicates would still show. So I do both. The remove branch already deletes every matching row, so it needs no change.

For the read-side check I use list.contains(camera). Every match comes from the same map, so the same stream id always gives the same object, and identity or equals both work. The order stays database order, keeping the first occurrence. getSizeFavorites still counts stored rows, so it may still count old duplicates. Its comment says it counts rows, and I leave it alone.

A test should toggle camera "4" to favorite, force its flag back to false, and toggle again. getSizeFavorites should stay at 1. With two rows saved directly for "4", getCurrentList under TAG_ID_FAVORITE should return a single entry with stream id "4".

@@ -102,15 +102,16 @@
     }
 
     /**
-     * Returns matches in database order and also sets the favorite flag on each matched camera;
-     * rows whose stream id has no cached camera are skipped.
+     * Returns matches in database order, each camera once even if several rows share its stream
+     * id, and also sets the favorite flag on each matched camera; rows whose stream id has no
+     * cached camera are skipped.
      */
     private List<Camera> findFavoritesCameras(Map<String, Camera> cameraMap) {
         List<Camera> list = new ArrayList<>();
         List<Favorites> favoritesList = getFavorites();
         for (Favorites fav : favoritesList) {
             Camera camera = cameraMap.get(fav.getStreamId());
-            if (camera != null) {
+            if (camera != null && !list.contains(camera)) {
                 camera.setFavorite(true);
                 list.add(camera);
             }
@@ -143,15 +144,24 @@
     }
 
     /**
-     * Toggles the flag: adding saves a new row without checking for an existing one, while
+     * Toggles the flag: adding saves a new row only when none exists for that stream id, while
      * removing deletes every row with that stream id, so duplicates go too.
      */
     public void decideFavoriteStatusForCamera(Camera camera) {
         if (!camera.isFavorite()) {
             camera.setFavorite(true);
-            Favorites favorites = new Favorites();
-            favorites.setStreamId(camera.getStreamId());
-            addFavorite(favorites);
+            boolean stored = false;
+            for (Favorites favorites : getFavorites()) {
+                if (camera.getStreamId().equals(favorites.getStreamId())) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (!stored) {
+                Favorites favorites = new Favorites();
+                favorites.setStreamId(camera.getStreamId());
+                addFavorite(favorites);
+            }
         } else {
             camera.setFavorite(false);
             for (Favorites favorites : getFavorites()) {
